The chat dialog describes its message input twice: once for when typing is allowed and once, call for call, for when it is not. Only the values differ, so a property changed for one case can easily be missed for the other, leaving the field half enabled. The delayed recheck after a notification or a friend-list response is likewise written out in full in both handlers, in bulky boilerplate. State each of these once, in a form that is easy to read. What the user sees, and when the recheck happens, must stay as it is.

The input state depends on a single yes or no answer, isFriend(), yet updateInputState turns that answer into two long branches. Each branch makes the same six calls in the same order: setClickable on etMessage, setClickable on imSend, setFocusable and setFocusableInTouchMode on etMessage, a background for vEditTextBg and a hint. The four setters already take a boolean, and the branches pass the literal true or false that matches the condition just tested. The reader has to compare the two blocks by eye to learn that nothing else differs.

The two event handlers have a similar problem. The one for NotificationHolder and the one for GetFriendsResponse each create an anonymous Runnable whose run method checks isAdded() and then calls updateInputState(). The bodies are identical, and most of each one is ceremony around a guarded call. If the guard ever needs another condition, it has to be added in both places, and nothing in the code points that out.

For updateInputState I read the answer once into a local, inputAllowed, and hand it straight to the four setters. The background and the hint are the only parts that need a choice between two resources, so a conditional expression inside each of those calls is enough. I prefer this to extracting an enable method and a disable method, which would keep the mirrored lists and merely move them apart. The name says what the flag means for the input, while isFriend() keeps saying where it comes from.

For the recheck, the guarded call becomes a small private method, recheckInputState, and both handlers pass this::recheckInputState to postDelayed. A lambda in each handler would be shorter than the anonymous class but would still repeat the guard. I leave the 300 where it is in both calls, because the comment above the first one explains it and the comment above the second refers back to that. A method reference needs Java 8 language support; the libraries in use make that probable, but the build's language level is still to be checked.

Take a receiver who is in the friend list. Today the first branch runs, the four setters get true, the background is bg_rectangle_white and the hint is message_enter. With the new lines inputAllowed is true, so the setters get true and both conditional expressions pick those same resources. For a receiver who is not a friend, the present else branch passes false four times and uses bg_rectangle_white_soft with message_no_enter; with inputAllowed false the new calls produce exactly that. The order matters a little, since the two focus setters influence each other in Android, so I keep setFocusable before setFocusableInTouchMode.

The timing of the guard is the other thing to preserve. A method reference binds only the dialog when the event arrives; isAdded() is still evaluated when the posted work runs. If a notification comes in and the user closes the dialog 100 ms later, the posted call at 300 ms finds isAdded() false and does nothing, as the anonymous class does now. If the dialog is still open, updateInputState() runs and asks isFriend() afresh, so a friendship that changed in the meantime is picked up. Two events close together still queue two separate rechecks, which is harmless because the second one simply sets the state again.

Nothing changes for callers. FRMessages opens the dialog through newInstance with the receiver of a conversation, and that method keeps its signature and body. The new method is private, and the handlers keep their names, parameters and @Subscribe annotations, so event delivery is not affected.

A test should pin both states completely: clickability of the field and the send image, focusability of the field, and the hint, once for a friend and once for a stranger. It should also move the same open dialog from one state to the other through a GetFriendsResponse, checking after the delay has passed, and dismiss a dialog before the delay ends to confirm that the pending recheck leaves it alone. ACProfileTest already fetches this dialog's view, so it is a natural home for those cases.

@@ -84,27 +84,15 @@
 
         ViewCompat.setPaddingRelative(etMessage, padding, 0, padding, 0);
 
-        if (isFriend()) {
-            etMessage.setClickable(true);
-            imSend.setClickable(true);
-            etMessage.setFocusable(true);
-            etMessage.setFocusableInTouchMode(true);
-
-            vEditTextBg.setBackgroundResource(R.drawable.bg_rectangle_white);
-
-            etMessage.setHint(getString(R.string.message_enter));
-
-
-        } else {
-            etMessage.setClickable(false);
-            imSend.setClickable(false);
-            etMessage.setFocusable(false);
-            etMessage.setFocusableInTouchMode(false);
-            vEditTextBg.setBackgroundResource(R.drawable.bg_rectangle_white_soft);
-            etMessage.setHint(getString(R.string.message_no_enter));
-
-
-        }
+        boolean inputAllowed = isFriend();
+
+        etMessage.setClickable(inputAllowed);
+        imSend.setClickable(inputAllowed);
+        etMessage.setFocusable(inputAllowed);
+        etMessage.setFocusableInTouchMode(inputAllowed);
+
+        vEditTextBg.setBackgroundResource(inputAllowed ? R.drawable.bg_rectangle_white : R.drawable.bg_rectangle_white_soft);
+        etMessage.setHint(getString(inputAllowed ? R.string.message_enter : R.string.message_no_enter));
     }
 
     /**
@@ -124,6 +112,13 @@
         }
 
         return false;
+    }
+
+    private void recheckInputState() {
+        // The dialog may have been closed since the recheck was scheduled.
+        if (isAdded()) {
+            updateInputState();
+        }
     }
 
     public static FRMessageDetailDialog newInstance(UserModel user) {
@@ -247,27 +242,13 @@
     public void onEventReceived(NotificationHolder holder) {
         // Rechecks friendship 300 ms later on etMessage's handler, and only while the dialog is
         // still attached.
-        etMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    updateInputState();
-                }
-            }
-        }, 300);
+        etMessage.postDelayed(this::recheckInputState, 300);
     }
 
     @Subscribe
     public void onResponse(GetFriendsResponse response) {
         // Same delayed recheck as above when a friend-list response is posted.
-        etMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    updateInputState();
-                }
-            }
-        }, 300);
+        etMessage.postDelayed(this::recheckInputState, 300);
     }
 
     @Override
